Teardown in the SL test base is fragile. If one manager's stopNavigation throws, for example because its map never loaded, the remaining managers are never stopped and the stand-in server is never stopped. Its port stays bound, so every later test fails in setup with an error that hides the real cause. If setup failed before the server existed, teardown adds a second, unrelated failure. Teardown should always stop every manager it knows and then the server, and still report the first failure so the test does not pass silently.

Today stopServices walks the managers list and calls stopNavigation on each, then calls server.stop(). There is no protection around any of these calls. The first exception leaves the method at once, so the loop does not reach the later managers and the server.stop() line never runs. The comment above the loop explains why that last call matters: stopping the server frees the port that the next test's startServices binds again. In a test class whose instances share one port, one faulty manager can break the whole suite.

This is not far-fetched. loadedManager adds the manager to the list before it waits, and it returns the manager even when loading timed out or reported an error. startedProvider also registers its manager before the provider factory runs, so a manager that is only partly set up can still be in the list. Calling stopNavigation on such a manager is exactly the case where it may throw. Tests that check listener.error are the ones most likely to leave a manager like that behind.

A second, smaller gap is on the setup side. JUnit 4 runs @After methods even when an @Before method threw, and the Robolectric runner probably keeps that behaviour. If the ServicesStandIn constructor itself fails, for instance because the port is still held, server stays null. stopServices then throws a NullPointerException on server.stop(). That failure gets reported next to the real one, and it points at the teardown instead of at the cause.

What I want is simple. Each manager gets its own attempt to stop. The server is stopped afterwards whatever happened before, and only if it was ever created. The first failure is rethrown at the end so the test still fails. I collect failures as I go: the first Throwable is kept, and every later one is attached to it with addSuppressed. The stack trace of the original problem stays on top, and nothing that happened during teardown is lost.

I considered wrapping only the loop in try/finally with server.stop() in the finally block. That keeps the port free, but it still skips the remaining managers after the first throw. It also lets an exception from server.stop() replace the manager's exception. Catching per call and collecting is barely longer and covers both. Swallowing the exceptions would be worse still. A manager that cannot stop is a real defect, and a teardown that hides it would loosen what the tests check.

I catch Throwable rather than Exception, because a failed assertion or another Error inside a manager's shutdown would skip the server in the same way. To rethrow, stopServices now declares throws Exception, which JUnit accepts for @After methods. The small rethrow helper throws an Error as an Error and an Exception as it is. Anything else is wrapped in an Exception, so no cast can fail. stopNavigation and stop() declare no checked exceptions today, so the wrapping branch is only a safety net. Both helpers are static and package-private, in line with waitFor and mapFile. No test that extends the base calls stopServices directly, so the added throws clause does not affect them.

Here is an example. Take managers [A, B], where A.stopNavigation throws an IllegalStateException. Today B is never stopped, and server.stop() never runs. The next test's startServices then probably fails while it binds the same port. With the new lines, B.stopNavigation runs and server.stop() runs, and the IllegalStateException from A is rethrown, so only the test that caused it fails. Now suppose A and the server both throw. A's exception is rethrown with the server's exception attached as suppressed. If nothing throws, the order of calls is the same as now: every manager in list order, then the server, and nothing is thrown.

If server is null because setup never got that far, the new teardown stops whatever managers exist, skips the server, and adds no NullPointerException of its own. If setup failed later, after the server was bound, for example because test_map.json is missing, then server is set and gets stopped as it is today. I leave the managers list as it is after teardown. JUnit creates a fresh instance for each test, so there is nothing to reset.

The comment on the managers field still holds: only listed managers are stopped. I extend it to say that a manager that fails to stop no longer keeps the others or the server from stopping. The comment inside stopServices changes to describe the new guarantee and the rethrow.

A direct test of the base would build a subclass. It would put a manager whose stopNavigation throws ahead of a second manager in the managers list. It would then check that stopServices throws that manager's exception, that the second manager was stopped, and that a new ServicesStandIn can bind the same port afterwards. A second case would leave server null and check that stopServices completes without a NullPointerException.

@@ -59,7 +59,8 @@
 	ServicesStandIn server;
 	/**
 	 * stopServices stops only the managers listed here; loadedManager and startedProvider add
-	 * theirs, and any manager built another way is not stopped.
+	 * theirs, and any manager built another way is not stopped. A manager whose stopNavigation
+	 * throws does not keep the others, or the server, from being stopped.
 	 */
 	final List<LocationManager2> managers = new ArrayList<LocationManager2>();
 
@@ -79,13 +80,49 @@
 	}
 
 	@After
-	public void stopServices() {
+	public void stopServices() throws Exception {
 		// Managers are stopped first, then the server, which frees the port that the next test's
-		// startServices binds again.
+		// startServices binds again. Each call is tried even if an earlier one threw, and the
+		// server is skipped only if startServices never created it. The first failure is rethrown
+		// at the end, with any later ones attached to it as suppressed.
+		Throwable failure = null;
 		for (LocationManager2 manager : managers) {
-			manager.stopNavigation();
-		}
-		server.stop();
+			try {
+				manager.stopNavigation();
+			} catch (Throwable t) {
+				failure = record(failure, t);
+			}
+		}
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				failure = record(failure, t);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/** Keeps the first failure and attaches each later one to it. */
+	static Throwable record(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Throws the failure unchanged if it is an Error or an Exception; does nothing for null. */
+	static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
 	}
 
 	static byte[] mapFile() throws IOException {
